The product list never learns that it has reached the end. When a load-more page comes back empty, the page number is stepped back, but the "load more" footer stays active. Each further pull asks the server for the same empty page again and gives the user no hint why nothing appears. A short page, which is plainly the last one, also leaves the footer on.

Once the last page is reached, load-more should switch off and the user should be told there are no more products. A refresh that brings back a full first page should switch it on again.

Right now `onCreateView` calls `setPullLoadEnable(true)` once and nothing ever turns it off. When a load-more reply has an empty `res`, the handler hides the loading view and undoes the increment with `pageCurrent--`. It then clears `isAddMore` and `isRefresh`. The footer is still there, so the next pull runs `onLoadMore` again, increments to the same page and sends the same request. The list can never say "that's all". The only trace of the dead end is the two-second indicator spinning and stopping.

Take a catalogue with exactly 20 products. Pages 1 and 2 arrive full and the list holds 20 rows. The user pulls for more, `pageCurrent` goes to 3 and the reply is empty, so `pageCurrent` goes back to 2. Every later pull repeats this round trip, with the 1.5 second sleep in `request()` each time. Now take a first load that returns 7 rows. That is clearly less than the 10 sent as `pageSize`, so it is the last page, yet the footer is offered. The first pull then goes through the same empty-page cycle.

I can tell the end in two ways, both from data the handler already has. The first is an empty `res` during load-more. The second is a parsed page holding fewer rows than the requested page size. To compare against the page size, I first turn the literal "10" in `getParams` into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. The body still carries `pageSize=10`, so the server sees exactly what it sees today.

In the success path the row count has to be taken before the load-more merge. After `cont_list.addAll(allPros_list)`, `allPros_list` points at the whole merged list, and its size says nothing about the last page. So I record `pageCount` right after `getListdates()`. Today a missing `listdates` on a first load just passes null to the adapter. To avoid adding a new crash there, I count a null list as 0 rows. After the adapter is set, a count below `PAGE_SIZE` switches the footer off and a full page switches it on.

The "on" branch matters more than it looks. It is what makes the feature recover. After the footer is switched off, a pull-to-refresh resets `pageCurrent` to 1, and if page 1 is full the footer comes back. The error path and the retry button also go back to page 1 through the same success path, so they recover the same way without any changes there.

The user should hear about it only when they asked for more. A first load or refresh that happens to be short should just not offer the footer, without a toast popping up. So the message is shown only when `isAddMore` is set. That flag is still true at that point, because it is cleared only after this check. I put the "disable and tell" step into a small private helper next to `onLoad`. The empty-`res` branch and the short-page branch then share the same message and behaviour. The toast uses the same `Toast.makeText(activity, ..., 300)` form the file already uses for network failures.

In the empty branch the `pageCurrent--` stays as it is. The comment above it says the next load-more asks for page 3 again, which is no longer quite true, so I reword it: the page is rolled back and load-more is switched off until a refresh brings back a full page. An empty reply to a first load or refresh is left alone. It keeps the current adapter and footer state, as it does today.

With the new code, the 20-product case gives the 20 rows, then one pull that answers with an empty page, a "没有更多商品了" toast and no footer. The 7-row first load shows 7 rows with no footer and no toast. A later refresh that returns 10 rows brings the footer back. A load-more that returns 4 rows appends them, giving 14 rows, then shows the toast and hides the footer. A test should check these cases: a page of exactly `PAGE_SIZE` rows keeps load-more on, `PAGE_SIZE - 1` rows turns it off, an empty load-more reply both restores `pageCurrent` and turns it off, and the request body still carries "10".

@@ -70,6 +70,10 @@
      * 1-based page number sent as pageCurrent.
      */
     private int pageCurrent = 1;
+    /**
+     * Rows asked for per page, sent as pageSize; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +134,14 @@
                                     // An empty res means the page has no data. The loading view is
                                     // hidden and the current adapter is kept. For load-more the
                                     // increment is undone: if page 3 comes back empty, pageCurrent
-                                    // returns to 2, so the next load-more asks for page 3 again.
+                                    // returns to 2, and load-more is switched off until a refresh
+                                    // brings back a full first page.
                                     if ("".equals(res)) {
                                         layout_loading.setVisibility(View.GONE);
                                         lv_productcenter_show.setVisibility(View.VISIBLE);
                                         if (isAddMore) {
                                             pageCurrent--;
+                                            onNoMorePages();
                                         }
                                         isAddMore = false;
                                         isRefresh = false;
@@ -157,6 +163,8 @@
                                 // come from res.listdates.
                                 allPros = gson.fromJson(response, AllPros.class);
                                 allPros_list = (ArrayList<AllPros.Res.ListDates>) allPros.getRes().getListdates();
+                                // Rows on this page alone, counted before a load-more merge.
+                                int pageCount = allPros_list == null ? 0 : allPros_list.size();
                                 // cont_list is the same list object that was on screen when
                                 // load-more started, so the new page is appended to it. Ten shown
                                 // items plus ten new ones give a 20-item list.
@@ -168,6 +176,18 @@
                                 // first load, a refresh or a load-more.
                                 adapte = new ProductCenterAdapte(activity,allPros_list);
                                 lv_productcenter_show.setAdapter(adapte);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more is
+                                // switched off (with a message only if the user asked for more);
+                                // a full page keeps it on, or turns it back on after a refresh.
+                                if (pageCount < PAGE_SIZE) {
+                                    if (isAddMore) {
+                                        onNoMorePages();
+                                    } else {
+                                        lv_productcenter_show.setPullLoadEnable(false);
+                                    }
+                                } else {
+                                    lv_productcenter_show.setPullLoadEnable(true);
+                                }
                                 layout_loading.setVisibility(View.GONE);
                                 layout_loading_crey.setVisibility(View.GONE);
                                 lv_productcenter_show.setVisibility(View.VISIBLE);
@@ -194,7 +214,7 @@
                         // pageCurrent is read when Volley builds the body, not when request() is
                         // called.
                         map.put("pageCurrent", pageCurrent + "");
-                        map.put("pageSize", "10");
+                        map.put("pageSize", PAGE_SIZE + "");
                         return map;
                     }
                 };
@@ -233,6 +253,15 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
         String time = dateFormat.format(System.currentTimeMillis());
         lv_productcenter_show.setRefreshTime(time);
+    }
+
+    /**
+     * Turns off pull-to-load-more once the last page has been reached and tells the user why the
+     * footer went away. A refresh that brings back a full first page turns it on again.
+     */
+    private void onNoMorePages() {
+        lv_productcenter_show.setPullLoadEnable(false);
+        Toast.makeText(activity, "没有更多商品了", 300).show();
     }
 
     @Override
